The spacing rules for the recommendation list are hard to read and easy to get wrong. Every space code spells out all four sides over several lines, a size named after 12 actually holds the 24 gap, and the method ends in view type checks that do nothing. Some comments on the codes also leave out the top gap those codes apply. Please rework this so that each code's margins can be read at a glance and a new code is cheap to add. Every existing code, and any unknown one, must keep exactly the spacing it has today.

The job of getItemOffsets is small: find the entry for a child, ask it for its space code, and turn that code into four margins. The last step is where the method loses its shape. Each case assigns left, right, top and bottom separately and then breaks, so one rule takes six lines, and much of that is zeros. To compare two codes I have to hold two blocks in my head and check them side by side.

The cause is that the four locals start at zero, are set again in every case even when the value is still zero, and are then copied to outRect after the switch. Only one case gives bottom anything but zero, yet all of them mention it. The locals carry no meaning of their own; they are a detour between the code and the rectangle, and they make the table of rules look far more complicated than it is.

The size names add to the trouble. The local _dp12 is loaded from the dp24 dimension and sits beside a dp12 that really is dp12, so a single underscore separates two quite different top gaps. A comment has to explain this. The local dp1_5 is declared as a float although getDimensionPixelOffset returns whole pixels, which forces an (int) cast wherever it is used and needs another comment to say that the casts drop nothing.

Then there are the leftovers. The method asks the adapter for the view type of the position and compares it with the live match and live room types at the very end, but both branches are empty. Nothing there affects a margin. A reader still has to work that out, and may well suspect that live items get some special treatment.

I want the margins of a code to be a single statement, and Rect.set already gives me that: it takes left, top, right and bottom in one call. With it each case becomes a label, one line and a break. The one hazard is the argument order, because the present blocks list left and right first and then top, while Rect.set puts top second. I state the order in a comment directly above the switch, with a worked example, so that nobody adding a code has to look it up.

I also move the mapping into a small private static method that takes the rectangle, the code and the resources. That leaves getItemOffsets with the lookup of the entry and gives the rules a place of their own, with the sizes they use loaded right beside them under names that match their dimensions: dp24 for dp24, and dp1_5 as a plain int. The method holds no state, so static is the honest form for it.

I consider a lookup table, with an array or map of margin sets indexed by code. It would be compact, but it would have to hold either resource ids or resolved pixels. Ids need a second step to resolve them and a marker for zero; resolved pixels need resources at construction, and MainRecoFragment builds the decoration in a field initialiser with no arguments. The switch over named constants keeps the constructor as it is and lets the reader see the constant next to its margins.

I also think about handling the top gap and the side gaps in two separate switches, since many codes share a top of dp12. That saves a few lines but scatters each rule over two places, which is the opposite of what I am after. The only merging I do is between SPACE_JUST_RIGHT_LEFT and SPACE_RIGHT_LEFT_TOP_12, whose blocks are identical today: dp12 on the left, right and top, zero at the bottom. They share one body and remain two constants with values 1 and 2.

Take code 9, SPACE_LEFT_12_TOP_3_RIGHT_1_5, on a screen where dp12 resolves to 24 pixels, dp3 to 6 and dp1_5 to 3. Today the case sets left to 24, right to 3 after casting 3.0 back to an int, top to 6 and bottom to 0, and the writes after the switch copy those over. The new case calls outRect.set with 24, 6, 3 and 0, which is left 24, top 6, right 3 and bottom 0. The rectangle is the same.

Now take a code with no case, such as 12. Today no case matches, the locals stay at zero, and the four writes after the switch put zero on every side. In the new form nothing writes to the rectangle for such a code, so the result rests on the base call at the top of getItemOffsets, which zeroes outRect before anything else happens. The outcome is again zero on all sides. That dependency already exists for a child without a position; now it covers unknown codes too, so the comment beside the base call has to say both.

Two things shift in the order of work, and neither changes a margin. The sizes are read after the entry is found rather than before the adapter is looked up, so a child that has no adapter position returns without touching the dimensions. And the adapter is no longer asked for the view type. That call probably has no effect beyond returning a number, as is usual for an adapter, so dropping it together with the empty branches should go unnoticed.

The comments on the constants deserve the same care, because they are what someone reads when choosing a code for an entry. The notes for SPACE_LEFT_0_BOTTOM_21_TOP_12 and SPACE_LEFT_0_BOTTOM_0 give only the left and bottom values, while both codes also apply a dp12 top gap; for the second one not even the name hints at it. I write out all four sides there. SPACE_JUST_RIGHT_LEFT has a correct comment but a name that suggests no top gap, so I note that it matches its neighbour, top included.

Compatibility is simple. No constant changes its name or value, the class and its constructor stay as they are, and the new method is private. The cast to HomeRecoEntry and the way the entry is fetched are the same as before, so an unexpected item type still fails in the same way.

A test should pin the full table: for each code, the four offsets with distinct fake pixel sizes for every dimension, so that a swapped top and right cannot slip through. The asymmetric codes matter most, such as SPACE_LEFT_4_RIGHT_TOP_12 against SPACE_RIGHT_4_LEFT_TOP_12, along with SPACE_LEFT_0_BOTTOM_21_TOP_12 as the only one with a bottom gap. It should also start from a rectangle filled with other numbers and check that an unknown code, and a child without a position, both end up with zeros, since that is the one behaviour that now depends on the base call.

@@ -8,6 +8,7 @@
  */
 package tv.douyu.main;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,7 @@
     public static final int SPACE_RIGHT_12_TOP_12_LEFT_1_5 = 11;
 
     // right :12 left:12 top:12
+    // same margins as SPACE_RIGHT_LEFT_TOP_12, the top gap included
     public static final int SPACE_JUST_RIGHT_LEFT = 1;
 
     // right :12 left:12 top:12
@@ -50,10 +52,10 @@
     // right:12 left:4 top:12
     public static final int SPACE_LEFT_4_RIGHT_TOP_12 = 5;
 
-    // left: 0 bottom: 21
+    // right:0 left:0 top:12 bottom:21
     public static final int SPACE_LEFT_0_BOTTOM_21_TOP_12 = 6;
 
-    // left: 0 bottom: 0
+    // right:0 left:0 top:12 bottom:0
     public static final int SPACE_LEFT_0_BOTTOM_0 = 7;
 
 
@@ -64,22 +66,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base implementation zeroes outRect, so a view that leaves through the early return
-        // below gets no offsets.
+        // below, or whose code has no case in applySpace, gets no offsets.
         super.getItemOffsets(outRect, view, parent, state);
-        // Each size comes from getDimensionPixelOffset, which returns whole pixels; _dp12 holds
-        // the dp24 dimension, which gives SPACE_TITLE and SPACE_RIGHT_LEFT_TOP_24 the larger top
-        // gap.
-        int dp12 = parent.getResources().getDimensionPixelOffset(R.dimen.dp12);
-        // 底下
-        int dp21 = parent.getResources().getDimensionPixelOffset(R.dimen.dp21);
-        // 中间 标题需要 间距
-        int _dp12 = parent.getResources().getDimensionPixelOffset(R.dimen.dp24);
-        // getDimensionPixelOffset has already truncated this to whole pixels, so the (int) casts
-        // below drop nothing more.
-        float dp1_5 = parent.getResources().getDimensionPixelOffset(R.dimen.dp1_5);
-        int dp3 = parent.getResources().getDimensionPixelOffset(R.dimen.dp3);
-
-        int dp4 = parent.getResources().getDimensionPixelOffset(R.dimen.dp_4);
 
         // Both this cast and the HomeRecoEntry cast below assume this adapter and item type; any
         // other throws ClassCastException.
@@ -90,103 +78,62 @@
         if (positon == RecyclerView.NO_POSITION) {
             return;
         }
-        int viewType = parent.getAdapter().getItemViewType(positon);
         HomeRecoEntry recoEntry = (HomeRecoEntry) mItemAdapter.getItem(positon);
-        int space = recoEntry.spaceType();
-        int left = 0;
-        int right = 0;
-        int top = 0;
-        int bottom = 0;
-        // A code with no case, such as 12, leaves all four offsets at 0. Example: code 9 yields
-        // left = dp12, right = dp1_5, top = dp3, bottom = 0.
+        applySpace(outRect, recoEntry.spaceType(), parent.getResources());
+    }
+
+    /**
+     * Writes the margins of one space code into outRect. A code with no case, such as 12, leaves
+     * outRect as it is.
+     */
+    private static void applySpace(Rect outRect, int space, Resources res) {
+        // getDimensionPixelOffset truncates each size to whole pixels.
+        int dp1_5 = res.getDimensionPixelOffset(R.dimen.dp1_5);
+        int dp3 = res.getDimensionPixelOffset(R.dimen.dp3);
+        int dp4 = res.getDimensionPixelOffset(R.dimen.dp_4);
+        int dp12 = res.getDimensionPixelOffset(R.dimen.dp12);
+        int dp21 = res.getDimensionPixelOffset(R.dimen.dp21);
+        int dp24 = res.getDimensionPixelOffset(R.dimen.dp24);
+
+        // Rect.set takes left, top, right, bottom. Example: code 9 yields left = dp12,
+        // top = dp3, right = dp1_5, bottom = 0.
         switch (space) {
             case SPACE_TITLE:
-                left = 0;
-                right = 0;
-                top = _dp12;
-                bottom = 0;
+                outRect.set(0, dp24, 0, 0);
                 break;
             case SPACE_RIGHT_12_TOP_3_LEFT_1_5:
-                left = (int) dp1_5;
-                right = dp12;
-                top = dp3;
-                bottom = 0;
+                outRect.set(dp1_5, dp3, dp12, 0);
                 break;
             case SPACE_LEFT_12_TOP_3_RIGHT_1_5:
-                left = dp12;
-                right = (int) dp1_5;
-                top = dp3;
-                bottom = 0;
+                outRect.set(dp12, dp3, dp1_5, 0);
                 break;
             case SPACE_LEFT_12_TOP_12_RIGHT_1_5:
-                left = dp12;
-                right = (int) dp1_5;
-                top = dp12;
-                bottom = 0;
+                outRect.set(dp12, dp12, dp1_5, 0);
                 break;
             case SPACE_RIGHT_12_TOP_12_LEFT_1_5:
-                left = (int) dp1_5;
-                right = dp12;
-                top = dp12;
-                bottom = 0;
+                outRect.set(dp1_5, dp12, dp12, 0);
                 break;
             case SPACE_JUST_RIGHT_LEFT:
-                left = dp12;
-                right = dp12;
-                top = dp12;
-                bottom = 0;
-                break;
             case SPACE_RIGHT_LEFT_TOP_12:
-                left = dp12;
-                right = dp12;
-                top = dp12;
-                bottom = 0;
+                outRect.set(dp12, dp12, dp12, 0);
                 break;
             case SPACE_RIGHT_LEFT_TOP_24:
-                left = dp12;
-                right = dp12;
-                top = _dp12;
-                bottom = 0;
+                outRect.set(dp12, dp24, dp12, 0);
                 break;
             case SPACE_LEFT_4_RIGHT_TOP_12:
-                left = dp4;
-                right = dp12;
-                top = dp12;
-                bottom = 0;
+                outRect.set(dp4, dp12, dp12, 0);
                 break;
             case SPACE_RIGHT_4_LEFT_TOP_12:
-                left = dp12;
-                right = dp4;
-                top = dp12;
-                bottom = 0;
+                outRect.set(dp12, dp12, dp4, 0);
                 break;
             // This is the only case that sets a bottom offset.
             case SPACE_LEFT_0_BOTTOM_21_TOP_12:
-                left = 0;
-                right = 0;
-                top = dp12;
-                bottom = dp21;
+                outRect.set(0, dp12, 0, dp21);
                 break;
             case SPACE_LEFT_0_BOTTOM_0:
-                left = 0;
-                right = 0;
-                top = dp12;
-                bottom = 0;
+                outRect.set(0, dp12, 0, 0);
                 break;
         }
-        // The sides are written after the switch, so an unmatched code still sets all four sides
-        // to 0.
-        outRect.top = top;
-        outRect.bottom = bottom;
-        outRect.left = left;
-        outRect.right = right;
-
-        if (viewType == HomeRecoEntry.Companion.getRECO_LIVE_MATCH()) {
-
-        } else if (viewType == HomeRecoEntry.Companion.getRECO_LIVE_ROOM()) {
-
-        }
-
     }
 
 }
